The tint of the type label and the source text on project, park, conference and feed rows is fixed in code, so a screen cannot match it to its own theme or mark one category differently. Investment rows also have a type label, but they never get a tint at all, so they always look like their layout. A host screen should be able to choose the tint for any entry type, including investment. Rows that are already on screen should pick up the new color, and rows whose type has no chosen color should look exactly as they do today.

Today two private helpers, setTypeTvBg and setSourceTvColor, each hold a switch over the entry type. They give types 2 to 5 one hard-coded color each and do nothing for any other type. Both helpers use the same table, so a row's type label background and its source text always match. The builders for project, park, conference and feed rows call both helpers with baseInfo.getType(). getInvestmentView looks up typeTv and then never touches it, and its comment says so. Nothing outside the class can influence any of this, because the colors live only in those switch statements.

I want a per-type override that callers can set, checked before the built-in table, plus investment rows joining the tinted group. I will keep the switches as the defaults and put a lookup in front of them, rather than moving the whole table into a map filled in the constructor. That keeps the built-in colors and their pairing exactly where they are, and the helpers simply return early when an override exists. The override store is a HashMap from type to color. It is a single field, and both helpers consult it, so labels and sources keep sharing one color per type, whether the color is built in or set.

For investment rows I do not want to invent a default color. getInvestmentView will call both helpers. Type 6 has no case in either switch, so with no override the label and the source keep their layout values, the same as now. Once a caller sets a color for 6, those rows get tinted like the others. The comment above getInvestmentView has to be rewritten, because it currently claims the method never sets the background. The helper comments also need a sentence about the override taking precedence.

The public setter stores the color and calls notifyDataSetChanged, so visible rows are rebound and show the new tint right away. The adapter is built in the fragment from getActivity() and mDataList, and there is no other hook to refresh it. Recycling is safe here. Each entry type from 2 to 6 maps to exactly one view type, and ListView only hands a row back to the builder for that same view type. So a recycled row is always rebound with its own type's color, never a stale one from another category. The one lasting effect is ordering. Because the setter notifies, callers should use it on the UI thread, which is where they create the adapter anyway.

Here are two examples. A type 2 project row today gets a label background and source text color of 0xFF47618D. If a caller sets type 2 to 0xFF000000, the helpers find that override and return before the switch, so both become 0xFF000000. Without the call it stays 0xFF47618D. A type 6 investment row today keeps the layout's colors. After setting type 6 to 0xFF336699, its label background and source text become 0xFF336699. With no override for 6 the helpers fall through to a switch with no matching case, and nothing changes.

There are some edge cases. Setting a color for type 1 or any type without a type label has no visible effect, because news rows do not call the helpers. That matches the setter's comment, which lists the row kinds it affects. A color of 0 is a legitimate transparent value and is stored like any other. I use a boxed Integer lookup and test it against null, so zero is not confused with "unset". I am not adding a way to remove an override. Removing one would leave already tinted investment rows with the old color, because the switch leaves unknown types untouched. I would rather not offer that half-working path.

Needed imports are HashMap and Map from java.util, next to the existing List import. I write the generic type arguments out in full to stay close to the file's plain style. None of the existing public methods change their signatures. The constructor the fragment calls keeps its parameters, and getView, getItemViewType and getViewTypeCount are unaffected.

A test should bind a conference row with no override and check typeTv and sourceTv against 0xFFFDB8AE. It should then set type 3 to another color, bind again and check that both views carry the new value. It should bind an investment row without an override and confirm the layout's colors are kept, then set type 6 and confirm that both views are tinted.

@@ -22,7 +22,9 @@
 import com.meldavan.shiyebang.entity.BaseInfo;
 import com.meldavan.shiyebang.util.ImageLoaderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationAdapter extends BaseAdapter {
     /**
@@ -61,11 +63,26 @@
      * whoever changes it must notify the adapter afterwards.
      */
     private List<BaseInfo> data;
+    /**
+     * Tints chosen by the caller per entry type. Checked before the built-in colors, and used for
+     * both the type label background and the source text so the two keep matching.
+     */
+    private final Map<Integer, Integer> typeColors = new HashMap<Integer, Integer>();
 
     public RecommendationAdapter(Context context, List<BaseInfo> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the tint for rows of the given entry type, replacing any built-in color, and redraws
+     * the list. Only rows with a type label use it: project, park, conference, feed and
+     * investment entries.
+     */
+    public void setTypeColor(int type, int color) {
+        typeColors.put(type, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -397,8 +414,9 @@
     }
 
     /**
-     * Looks up typeTv but neither sets its background nor tints the source text, so both keep what
-     * the investment layout defines. Needs at least one cover.
+     * Tints the type label and the source text only when a color has been set for type 6, since
+     * the built-in table has none; otherwise both keep what the investment layout defines. Needs
+     * at least one cover.
      */
     protected View getInvestmentView(int position, View convertView, ViewGroup parent) {
         InvestmentHolder holder = new InvestmentHolder();
@@ -417,17 +435,24 @@
         holder.setPosition(position);
         holder.titleTv.setText(baseInfo.getTitle());
         ImageLoaderHelper.loadCover(baseInfo.getCoverList().get(0), holder.coverImg);
-        holder.sourceTv.setText(baseInfo.getSource());
-        holder.timeTv.setText(baseInfo.getTime());
-        return convertView;
-    }
-
-    /**
-     * Sets one background color for each of the types 2 to 5 and leaves the current background
-     * unchanged for any other type. Each color equals the text color setSourceTvColor gives the
-     * same type.
+        setTypeTvBg(holder.typeTv, baseInfo.getType());
+        setSourceTvColor(holder.sourceTv, baseInfo.getType());
+        holder.sourceTv.setText(baseInfo.getSource());
+        holder.timeTv.setText(baseInfo.getTime());
+        return convertView;
+    }
+
+    /**
+     * A color set through setTypeColor takes precedence. Otherwise sets one background color for
+     * each of the types 2 to 5 and leaves the current background unchanged for any other type.
+     * Each color equals the text color setSourceTvColor gives the same type.
      */
     private void setTypeTvBg(TextView typeTv, int type) {
+        Integer custom = typeColors.get(type);
+        if (custom != null) {
+            typeTv.setBackgroundColor(custom);
+            return;
+        }
         switch (type) {
             case 2:
                 typeTv.setBackgroundColor(0xFF47618D);
@@ -445,10 +470,15 @@
     }
 
     /**
-     * Uses the same type-to-color table as setTypeTvBg, applied to the text color; the two
-     * switches must be changed together or labels and sources stop matching.
+     * Uses the same overrides and type-to-color table as setTypeTvBg, applied to the text color;
+     * the two switches must be changed together or labels and sources stop matching.
      */
     private void setSourceTvColor(TextView sourceTv, int type) {
+        Integer custom = typeColors.get(type);
+        if (custom != null) {
+            sourceTv.setTextColor(custom);
+            return;
+        }
         switch (type) {
             case 2:
                 sourceTv.setTextColor(0xFF47618D);
